A finished request records how many bytes came back: the content length, the wire bytes downloaded and the response body bytes read. Nothing records how much was sent. For uploads and other requests with a body, that leaves no way to see from the finished-request record whether the body went out in full or stopped partway.

The record should also carry the number of request body bytes sent. It should be set through the builder like the other counts and use -1 when unknown. It must take part in equality, hashing and the text form. Existing constructors and builder usage must keep working unchanged.

RequestFinishedInfo is the immutable snapshot that the request pipeline produces when a request ends. Today it holds three long counters, and all of them describe the download side. contentLength is what the server announced, totalWireBytesDownloaded is what came over the wire, and totalResponseBodyBytesRead is what the body reader consumed. There is no counterpart for the request body. A consumer such as the endpoint metrics code reads statusCode, exception and errorInfo from the record. It can tell that a request failed, but it cannot tell how much of an upload reached the network before the failure. That is the gap I want to close.

The natural shape is a fourth long field, totalRequestBodyBytesSent. It uses the same convention as the other counts, where -1 means "not known". The existing mask constructor already uses -1 as the default for the three byte counts, so a reader who sees -1 in a counter already understands it as "nothing was recorded". Reusing that convention keeps the record consistent. It also means the new value never needs a nullable wrapper.

Compatibility is the main constraint. The ten-argument RequestFinishedInfo constructor is public and is what Builder.build() calls today, and other code may call it directly. I keep it, and have it delegate to a new eleven-argument constructor that takes the sent count last, passing -1L. Any existing call therefore produces an instance whose sent count is "unknown", which is exactly true for a caller that never measured it. The eleven-argument constructor does all the assignments, so only one place writes the fields.

The builder needs the same treatment. Builder exposes public mutable fields. The filter chain creates one with the no-argument constructor, later handlers fill its fields directly, and the listener calls build(). I add a public totalRequestBodyBytesSent field next to totalResponseBodyBytesRead. The ten-argument Builder constructor is kept and delegates to a new eleven-argument one with -1L. The mask constructor and the no-argument constructor both end up in the ten-argument form, so they inherit the -1 without any change to their argument lists. build() passes the new field through to the eleven-argument RequestFinishedInfo constructor.

The code suggests an obvious alternative: give the new field a bit in defaultsMask, say 0x400, and add a parameter to the mask constructor. I am not doing that. The mask constructor's signature and bit layout are something other code may build against. The no-argument Builder passes 1023, which covers exactly bits 0 to 9. Adding a parameter would change the signature, and reinterpreting masks would change what existing masks mean. The field's default is a constant -1, so a mask bit would add nothing. Delegation through the ten-argument constructor gives the same default with no change to that contract. I do add a sentence to the mask constructor's comment saying the request body count has no bit and always starts at -1, so the bit description stays complete.

equals compares fields in declaration order and returns at the first mismatch, as its Javadoc says. I declare the new field right after totalResponseBodyBytesRead and compare it in that same spot, so the comment stays true. hashCode folds each long by XORing its high and low halves, and I give the new field the same fold in the same position. toString gains a ", totalRequestBodyBytesSent=" segment after totalResponseBodyBytesRead. The class header comment says equals compares "all ten fields", which will be false, so it becomes eleven. The comment over contentLength talks about "the three byte counts" defaulting to -1 in the mask constructor. I rewrite it to say the three response counts default there and the request body count defaults to -1 in every constructor that does not take it.

Some examples with values. Take a builder created with new Builder(). Today build() yields a record with contentLength, totalWireBytesDownloaded and totalResponseBodyBytesRead all at -1, and toString ends with "totalResponseBodyBytesRead=-1, detailedRequestTimingInfo=...". After the change, the same builder yields a record whose totalRequestBodyBytesSent is also -1, and the text reads "totalResponseBodyBytesRead=-1, totalRequestBodyBytesSent=-1, detailedRequestTimingInfo=...". Now suppose a handler sets builder.totalRequestBodyBytesSent to 4294967301, which is 2^32+5. The hash fold for that field gives 1 XOR 5 = 4, the same as the example already in the hashCode comment. For the default -1 the fold gives 0, as that comment also says.

hashCode values will change for every instance, even those whose sent count is -1. That field's fold adds 0, but the extra multiply by 31 still shifts the running result. That is acceptable for an in-memory record. It is probably never persisted or compared across processes, though anything that caches hashes of these records would still need to be checked. Equality changes in only one way: two records that differ only in the sent count are now unequal, which is the point of recording it.

There are a few edge cases. A builder reused across several build() calls keeps whatever sent count was last assigned, just like every other public field, so each snapshot captures the value at that moment. A caller using the old ten-argument RequestFinishedInfo constructor cannot set the count and always gets -1. The eleven-argument constructor is the only way to set it without the builder. I put the new parameter last rather than next to the other byte counts, so that no existing positional call can silently bind a wrong argument. An eleven-argument call is new code and is written against the new order.

Nothing else in this class needs to change. The remaining Builder parameters are untouched, and build() keeps its existing exception-before-responseMessage argument order. Existing uses keep compiling. The filter chain still calls new RequestFinishedInfo.Builder(). The result handler still pulls the builder out of the context and writes fields. The listener still calls build(), and the endpoint metrics still read statusCode, exception and errorInfo. Filling in the new field is left to whatever code measures the request body, probably a filter that wraps the outgoing body. That is outside this class.

A test should pin down several things. A default builder produces -1 for the new count. A value assigned on the builder arrives unchanged in the built record. The ten-argument RequestFinishedInfo constructor yields -1. Two records identical except for the sent count are unequal and, for small distinct values, hash differently. toString contains the "totalRequestBodyBytesSent=" segment in its position after totalResponseBodyBytesRead. A further case that uses the mask constructor with mask 0x60 should show contentLength and totalWireBytesDownloaded reset to -1, totalResponseBodyBytesRead kept from its argument, and the sent count at -1. That confirms the new field sits outside the mask.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of how a request ended: status, error, response details, byte counts, timing
- * and debug data. equals compares all ten fields, using Checks.equalsNullable for the reference
+ * and debug data. equals compares all eleven fields, using Checks.equalsNullable for the reference
  * fields. hashCode folds the same fields with the multiplier 31. Builder keeps public mutable
  * fields that build() copies into a new instance. Its mask constructor substitutes per-field
  * defaults, and this is how the no-argument Builder gets its starting state.
@@ -27,13 +27,19 @@
     public final ResponseInfo responseInfo;
 
     /**
-     * The three byte counts default to -1 in Builder's mask constructor.
+     * The three response byte counts default to -1 in Builder's mask constructor. The request body
+     * count defaults to -1 in every constructor that does not take it.
      */
     public final long contentLength;
 
     public final long totalWireBytesDownloaded;
 
     public final long totalResponseBodyBytesRead;
+
+    /**
+     * Bytes of request body handed to the network, or -1 when no count was recorded.
+     */
+    public final long totalRequestBodyBytesSent;
 
     public final DetailedRequestTimingInfo detailedRequestTimingInfo;
 
@@ -41,6 +47,12 @@
 
     public RequestFinishedInfo(int statusCode, Throwable exception,
             ErrorInfo errorInfo, String responseMessage, ResponseInfo responseInfo, long contentLength, long totalWireBytesDownloaded, long totalResponseBodyBytesRead, DetailedRequestTimingInfo detailedRequestTimingInfo, DebugInfo debugInfo)
+    {
+        this(statusCode, exception, errorInfo, responseMessage, responseInfo, contentLength, totalWireBytesDownloaded, totalResponseBodyBytesRead, detailedRequestTimingInfo, debugInfo, -1L);
+    }
+
+    public RequestFinishedInfo(int statusCode, Throwable exception,
+            ErrorInfo errorInfo, String responseMessage, ResponseInfo responseInfo, long contentLength, long totalWireBytesDownloaded, long totalResponseBodyBytesRead, DetailedRequestTimingInfo detailedRequestTimingInfo, DebugInfo debugInfo, long totalRequestBodyBytesSent)
     {
         this.statusCode = statusCode;
         this.exception = exception;
@@ -50,6 +62,7 @@
         this.contentLength = contentLength;
         this.totalWireBytesDownloaded = totalWireBytesDownloaded;
         this.totalResponseBodyBytesRead = totalResponseBodyBytesRead;
+        this.totalRequestBodyBytesSent = totalRequestBodyBytesSent;
         this.detailedRequestTimingInfo = detailedRequestTimingInfo;
         this.debugInfo = debugInfo;
     }
@@ -98,6 +111,10 @@
             return false;
         }
         if (totalResponseBodyBytesRead != requestFinishedInfo.totalResponseBodyBytesRead)
+        {
+            return false;
+        }
+        if (totalRequestBodyBytesSent != requestFinishedInfo.totalRequestBodyBytesSent)
         {
             return false;
         }
@@ -126,13 +143,14 @@
         result = (result + (int)(contentLength ^ (contentLength >>> 32))) * 31;
         result = (result + (int)(totalWireBytesDownloaded ^ (totalWireBytesDownloaded >>> 32))) * 31;
         result = (result + (int)(totalResponseBodyBytesRead ^ (totalResponseBodyBytesRead >>> 32))) * 31;
+        result = (result + (int)(totalRequestBodyBytesSent ^ (totalRequestBodyBytesSent >>> 32))) * 31;
         result = (result + detailedRequestTimingInfo.hashCode()) * 31;
         return result + (debugInfo == null ? 0 : debugInfo.hashCode());
     }
 
     @Override
     public String toString() {
-        return "RequestFinishedInfo(statusCode=" + statusCode + ", exception=" + exception + ", errorInfo=" + errorInfo + ", responseMessage=" + responseMessage + ", responseInfo=" + responseInfo + ", contentLength=" + contentLength + ", totalWireBytesDownloaded=" + totalWireBytesDownloaded + ", totalResponseBodyBytesRead=" + totalResponseBodyBytesRead + ", detailedRequestTimingInfo=" + detailedRequestTimingInfo + ", debugInfo=" + debugInfo + ')';
+        return "RequestFinishedInfo(statusCode=" + statusCode + ", exception=" + exception + ", errorInfo=" + errorInfo + ", responseMessage=" + responseMessage + ", responseInfo=" + responseInfo + ", contentLength=" + contentLength + ", totalWireBytesDownloaded=" + totalWireBytesDownloaded + ", totalResponseBodyBytesRead=" + totalResponseBodyBytesRead + ", totalRequestBodyBytesSent=" + totalRequestBodyBytesSent + ", detailedRequestTimingInfo=" + detailedRequestTimingInfo + ", debugInfo=" + debugInfo + ')';
     }
 
     /**
@@ -155,6 +173,8 @@
         public long totalWireBytesDownloaded;
 
         public  long totalResponseBodyBytesRead;
+
+        public long totalRequestBodyBytesSent;
 
         public DetailedRequestTimingInfo detailedRequestTimingInfo;
 
@@ -172,6 +192,24 @@
                 DebugInfo debugInfo
         )
         {
+            this(statusCode, responseMessage, exception1, errorInfo, responseInfo, contentLength,
+                    totalWireBytesDownloaded, totalResponseBodyBytesRead, detailedRequestTimingInfo,
+                    debugInfo, -1L);
+        }
+
+        public Builder(
+                int statusCode ,
+                String responseMessage ,
+                Throwable exception1, ErrorInfo errorInfo ,
+                ResponseInfo responseInfo ,
+                long contentLength ,
+                long totalWireBytesDownloaded ,
+                long totalResponseBodyBytesRead ,
+                DetailedRequestTimingInfo detailedRequestTimingInfo ,
+                DebugInfo debugInfo ,
+                long totalRequestBodyBytesSent
+        )
+        {
             this.statusCode = statusCode;
             this.responseMessage = responseMessage;
             this.exception = exception1;
@@ -180,6 +218,7 @@
             this.contentLength = contentLength;
             this.totalWireBytesDownloaded = totalWireBytesDownloaded;
             this.totalResponseBodyBytesRead = totalResponseBodyBytesRead;
+            this.totalRequestBodyBytesSent = totalRequestBodyBytesSent;
             this.detailedRequestTimingInfo = detailedRequestTimingInfo;
             this.debugInfo = debugInfo;
         }
@@ -207,7 +246,8 @@
             // Bits 0 to 9 follow the parameter order. The defaults are 0 and null for the first
             // four fields, the shared default response and timing infos, -1 for the byte counts,
             // and a new empty DebugInfo. Example: a mask of 0x60 resets only contentLength and
-            // totalWireBytesDownloaded to -1.
+            // totalWireBytesDownloaded to -1. The request body byte count has no bit and always
+            // starts at -1.
             this((defaultsMask & 1) != 0 ? 0 : statusCode,
                     (defaultsMask & 2) != 0 ? null : responseMessage,
                     (defaultsMask & 4) != 0 ? null : exception1,
@@ -225,7 +265,7 @@
          * takes exception first.
          */
         public final RequestFinishedInfo  build(){
-            return new RequestFinishedInfo(statusCode,exception,errorInfo,responseMessage,responseInfo,contentLength,totalWireBytesDownloaded,totalResponseBodyBytesRead,detailedRequestTimingInfo,debugInfo);
+            return new RequestFinishedInfo(statusCode,exception,errorInfo,responseMessage,responseInfo,contentLength,totalWireBytesDownloaded,totalResponseBodyBytesRead,detailedRequestTimingInfo,debugInfo,totalRequestBodyBytesSent);
         }
     }
 }
